A new color overlay descriptor can only be created as black, at full opacity, with one fixed blend mode. Code that wants to add, say, a half-transparent red overlay has to build that descriptor and then patch the values inside it. Let callers choose the color, opacity and blend mode when they create the descriptor. The existing default descriptor must stay exactly as it is.

createDefaultEffect takes no arguments and fixes the whole look of the overlay. The blend mode name comes from the key 1852797549L, the color descriptor is made from three zero bytes, and the "Opct" item is set to 100.0. Nothing there lets a caller ask for another look, so anyone who wants a red overlay has to take the black one and change its items afterwards. The values are literals in the middle of the construction, and that is the whole cause.

I want a second public factory that takes red, green, blue, an opacity byte and a blend mode key, with createDefaultEffect calling it using today's values. The other way would be to build the default descriptor, wrap it in an effect, use the setters and write the result back. That sets every value twice and leaves the fixed values where they are. I pass the color as three bytes because createRgbColorDescriptor is already called with exactly that, so the default keeps passing the same three zeros and does not depend on what a fresh color object holds.

Opacity needs care, because this class holds it as a byte while the descriptor stores a percentage. The write path already converts it with (this.opacity & 255) / 255.0 * 100.0, and the new factory needs the same formula. I move it into one small private helper used in both places, so that a created descriptor and a written one cannot drift apart. The mask matters: a byte of 128 is negative in Java, and without it the percentage would be negative too.

Some values: today the only possible outcome is "Opct" at 100.0 with a black color. With the new factory, red (byte) 255, green 0, blue 0 and opacity (byte) 128 give about 50.196 percent, and opacity 51 gives 20.0. The default passes (byte) 255, which becomes 255 / 255.0 * 100.0, exactly 100.0, so its opacity item does not change. The write path computes the same numbers as before, since the arithmetic only moves. The three flags "enab", "present" and "showInDialog" stay true for both factories; I see no need to make them arguments, since a newly added overlay is meant to be active.

LayerEffectFactory builds the effect from a resource through the constructor, and that keeps working because the new method also returns a ComplexRecord. A test should pin the default descriptor item by item, then create a red overlay at opacity 128 with another blend mode and read it back through the constructor. It should use three different color components, because the default's zeros would hide a swapped order in createRgbColorDescriptor, which probably takes red, green, blue. How getBlendModeName treats an unknown key still has to be checked; I pass the key on as given.

@@ -169,23 +169,41 @@
                     ((ByteSetting) compositeSetting.getItems()[2]).setValue(this.color.getB() & 255);
                     break;
                 case 5:
-                    ((DoubleItem) item).setValue((this.opacity & 255) / 255.0 * 100.0);
-                    break;
-            }
-        }
+                    ((DoubleItem) item).setValue(ColorOverlayEffect2.toPercent(this.opacity));
+                    break;
+            }
+        }
+    }
+
+    // byte (0..255) to percent (0..100)
+    private static double toPercent(byte value) {
+        return (value & 255) / 255.0 * 100.0;
     }
 
     public static ComplexRecord createDefaultEffect() {
+        return ColorOverlayEffect2.createEffect((byte) 0, (byte) 0, (byte) 0, (byte) 255, 1852797549L);
+    }
+
+    /**
+     * Creates the descriptor of an enabled color overlay with the given look.
+     *
+     * @param red       red component, read as unsigned (0..255)
+     * @param green     green component, read as unsigned (0..255)
+     * @param blue      blue component, read as unsigned (0..255)
+     * @param opacity   opacity, read as unsigned (0 is transparent, 255 is opaque)
+     * @param blendMode blend mode key, as used by {@link #setBlendMode(long)}
+     */
+    public static ComplexRecord createEffect(byte red, byte green, byte blue, byte opacity, long blendMode) {
         BooleanItem booleanItem = new BooleanItem(new DescriptorKey("enab"));
         booleanItem.setValue(true);
         BooleanItem booleanItem1 = new BooleanItem(new DescriptorKey("present"));
         booleanItem1.setValue(true);
         BooleanItem booleanItem2 = new BooleanItem(new DescriptorKey("showInDialog"));
         booleanItem2.setValue(true);
-        ArrayRecord arrayRecord = new ArrayRecord(new DescriptorKey("Md  "), new DescriptorKey("BlnM"), new DescriptorKey(LayerStyleConverter.getBlendModeName(1852797549L)));
-        ComplexRecord compositeSetting = LayerStyleConverter.createRgbColorDescriptor((byte) 0, (byte) 0, (byte) 0);
+        ArrayRecord arrayRecord = new ArrayRecord(new DescriptorKey("Md  "), new DescriptorKey("BlnM"), new DescriptorKey(LayerStyleConverter.getBlendModeName(blendMode)));
+        ComplexRecord compositeSetting = LayerStyleConverter.createRgbColorDescriptor(red, green, blue);
         DoubleItem doubleItem = new DoubleItem(new DescriptorKey("Opct"));
-        doubleItem.setValue(100.0);
+        doubleItem.setValue(ColorOverlayEffect2.toPercent(opacity));
 
         KeyedResource[] item = new KeyedResource[]
                 {
